When a screen sets the selected color family from outside, the adapter redraws the rows but leaves the list where it is. If the selected row lies beyond the edge, the user sees no highlighted swatch and has to scroll to find it.

Whenever the selection is set from outside, bring the selected row fully into view, even if it was chosen before the adapter was set on a list. A tapped swatch that is partly cut off should slide fully into view as well. Clearing the selection must not move the list, and the tap callback must behave as it does now.

The selection lives in `clickedPosition`, and it changes in two ways. A tap on a different row stores the new position, calls `itemClicked` and then calls `notifyDataSetChanged()`. A call to `setClickedPosition` stores the given position and calls `notifyDataSetChanged()` without the callback. Neither path deals with the scroll position, so the list redraws exactly where it already stands.

That is fine while the selected row is on screen, but `setClickedPosition` has no such guarantee. `ColorsDetailsActivity` passes it a `selectedColorFamilyPosition`, and `ColorPaletteFragment` passes it a `value`, so the position is not always 0. Suppose the list has 12 families, rows 0 to 3 fit on screen, and a caller passes 9. At present `clickedPosition` becomes 9, the visible rows are rebound, and none of them is the selected one. The user sees a list with no highlight at all.

I could leave the scrolling to the callers, since they probably hold the `RecyclerView` themselves. That would mean each call to `setClickedPosition` needs a matching scroll call, and each caller would have to repeat the handling of -1. The adapter already owns the selection and already decides when the rows redraw, so it is the better place to make sure that the selected row can be seen. The constructor and the signature of `setClickedPosition` stay the same, so both callers compile as they are.

To scroll, the adapter needs the list it is set on. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference in a nullable field and clear it on detach. The list already registers itself as an observer of its adapter, so the extra reference does not keep it alive any longer than before. An adapter can also be set on a second list before it leaves the first one. For that reason the detach method clears the field only if it still refers to the list that is being detached.

The order of calls matters too. A caller may set the selection before it sets the adapter on the list, and then there is nothing to scroll at the time of the call. I therefore scroll once more when the adapter is attached, using whatever `clickedPosition` holds by then. With `LinearLayoutManager`, a `scrollToPosition` request made before the first layout is remembered and applied by that layout, so the list opens at the right place. If the list has no layout manager yet, the request would only log an error, so I return early. In that order of setup, the row stays out of view until the next selection, and it still has to be checked that both screens set the layout manager first.

Both paths go through one private helper, which first checks that `clickedPosition` lies in `palleteList.indices`. With -1 the check fails and the list stays where it is, which is what clearing the selection should do. The same check covers a position past the end, for example 12 in a list of 12 rows, and position 0 while the list is still empty. The stored value is left untouched in all these cases, so the selection itself behaves as it does now.

The two paths differ in how they move. After a tap the row is already at least partly on screen, so `smoothScrollToPosition` only has to slide it a short way, and the user can follow the movement. From outside the target can be many rows away, and the call may come while the screen is being set up, so `scrollToPosition` jumps there directly. With the 12 families from above, passing 9 now makes the list jump until row 9 is fully visible. With the stock linear layout manager, neither call moves a row that is already fully visible.

I keep `notifyDataSetChanged()` in both places. Notifying only the old and the new row would be cheaper, but a caller may rely on the full refresh to show other changes in the list, and this task gives no reason to risk that. The scroll request comes after the notification, so the next layout handles both. In the tap handler it also comes after `itemClicked`. If the callback itself changes the selection, the helper reads the latest `clickedPosition` and follows that.

One consequence is deliberate: calling `setClickedPosition` again with the same position scrolls back to that row, even if the user has moved away in the meantime. A caller that sets a selection wants it to be seen, and skipping repeated values would leave the row hidden in exactly the case this change is about.

A test should use a list that is too short for all its rows. It should pin down that passing 9 makes row 9 visible, both when the adapter is already attached and when it is attached afterwards. It should also check that passing -1 after scrolling leaves the first visible row unchanged, and that `setClickedPosition` still never calls `itemClicked`. For taps, one check is enough: tapping a partly hidden row calls `itemClicked` once and ends with that row fully visible.

@@ -2,6 +2,7 @@
  * Shows a fixed list of color-family swatches and keeps one of them highlighted. clickedPosition
  * holds the selected row. A tap on a different row updates it, notifies PalleteItemClick and
  * redraws all rows, while setClickedPosition changes it from outside without firing the callback.
+ * Both then scroll the attached RecyclerView if the selected row is cut off or off-screen.
  * Each bind sizes the swatch and its mask from PalleteItemDimens and then applies the selected or
  * unselected scale.
  */
@@ -31,6 +32,12 @@
      */
     private var clickedPosition = -1
 
+    /**
+     * The list this adapter is set on, or null while it is set on none. It is only used to scroll
+     * the selected row into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHolder(
             ItemRvColorFamilyBinding.inflate(
@@ -51,6 +58,21 @@
 
     override fun getItemCount(): Int = palleteList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been set before the adapter was set on the list.
+        scrollToClickedPosition(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been set on another list, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.adapterPosition < 0) return
         val binding = (holder as RecyclerViewHolder<*>).binding as ItemRvColorFamilyBinding
@@ -69,6 +91,8 @@
                 // A full refresh is needed so both the previously selected row and the newly
                 // selected row redraw.
                 notifyDataSetChanged()
+                // The tapped row can be partly cut off at the edge of the list.
+                scrollToClickedPosition(animate = true)
             }
         }
         // One params object is shared by the swatch and the mask so the two overlap exactly; the
@@ -98,10 +122,29 @@
     }
 
     /**
-     * Sets the selection without calling itemClicked; pass -1 to clear it.
+     * Sets the selection without calling itemClicked; pass -1 to clear it. The selected row is
+     * scrolled into view if needed, while clearing the selection does not move the list.
      */
     fun setClickedPosition(position: Int) {
         clickedPosition = position
         notifyDataSetChanged()
+        scrollToClickedPosition(animate = false)
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while no existing row is selected or the
+     * adapter is not set on a list.
+     */
+    private fun scrollToClickedPosition(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (clickedPosition !in palleteList.indices) return
+        // Without a layout manager the list cannot scroll and would only log an error.
+        if (recyclerView.layoutManager == null) return
+        if (animate) {
+            recyclerView.smoothScrollToPosition(clickedPosition)
+        } else {
+            // The row can be far away, so jump to it instead of running through the list.
+            recyclerView.scrollToPosition(clickedPosition)
+        }
     }
 }
